A ply can carry a comment, and merging plies already copies it over, but nothing else supports it. Ply text with a comment after it is rejected by the parser and gives no ply at all. A ply that holds a comment prints without it, so the comment is lost when the game is written out. There is also no way for other code to set or read a comment. I want an optional brace-delimited comment, such as "e2-e4!? {solid}", to be read from ply text, kept on the ply and printed back. Plies without a comment must parse and print exactly as they do today.

The class already has a `comment` field next to `remark`, and `merge` copies it when the incoming ply has one. It stops there. The text constructor never fills it, and `parsePly` has no group for it. `plyPattern` ends with `([!?]*)` and is applied with `matches()`, so any text after the remark makes the whole ply invalid and `parsePly` returns null. `toString` appends the game end and the remark and ignores the comment. The field is package-private and has no accessor, so nothing outside the package can set it. In practice the comment is always null today, and the merge branch for it never does anything.

Take "e2-e4!? {solid}". Today the matcher fails on the space and the brace, and `parsePly` returns null. A caller such as the game loader, which probably feeds stored text through `parsePly`, would then treat a perfectly good move as unreadable. "e2-e4!?" alone parses fine and prints back as itself, probably with an empty pawn letter from `PieceRole.getString`.

I'll use a trailing `{...}` block, which is the usual chess convention for comments. The remark group already covers the `!`/`?` annotations, so a comment naturally follows it. I'll extend the pattern with an optional group after the remark: optional whitespace, an opening brace, any run of non-closing-brace characters, and a closing brace. Adding it at the end matters. Groups 5 to 15, which `parsePly` and its documentation rely on, keep their numbers, and the new outer group and inner text group become 16 and 17. The pattern's javadoc must list them.

Storing the comment needs a way into the constructor. Changing the existing seven-argument string constructor would break its callers, so I'll keep it and have it delegate to a new eight-argument form with a trailing comment. Overload resolution stays clear. The other eight-argument constructor takes a `GameEnd` and `PieceRole`s, while the new one takes `String`s after the color. The delegating call passes `piece`, which is typed `String`, so it resolves without a cast. The new constructor assigns the comment before the `if (!gameEnd.isPly()) return;` early exit. A resignation or draw offer can reasonably carry a comment too, and putting the assignment after the return would silently drop it. The remark is still stored after the return, as before, because I don't want to change that behaviour here.

On output, `toString` appends " {" + comment + "}" after the remark when the comment is non-null. That makes parse and print round-trip, because the pattern accepts the leading whitespace. With a null comment, which is every ply built today, the string is exactly what it was. That matters because the game writer puts `ply.toString()` into the saved document, and existing saved games must not change.

The one thing that would break the round trip is a comment containing a closing brace. The pattern would stop at it and the rest would make the match fail. Comments read from text can never contain one, because of the character class. Comments set from code could, so I'll add a small private check that throws `IllegalArgumentException`, in the same style as the en passant check, if a comment contains '}'. Both the new constructor and the setter use it. I'll also add public `getComment` and `setComment`, so that views and the game model, which live outside this package, can attach a comment to a ply or show one. Without them the feature would only reach text that was already stored with comments.

I won't touch `equals`. It is documented as a rough equality on color, role, squares and promotion, and two plies that differ only in their comment should still match. That is what lets `Game` find the recorded ply and call `merge`, which then carries the comment across, as its existing line for it already intends.

Now the examples under the new lines. "e2-e4!? {solid}" matches, with group 15 "!?" and group 17 "solid". The ply is a pawn move with remark "!?" and comment "solid", and it prints as "e2-e4!? {solid}". "o-o {castles early}" for black still builds the king move from e8 to g8 through the castling branch, which now also passes the comment. "!= {offer}" gives the non-move end with comment "offer", and it prints as the end string followed by " {offer}". "e2-e4 {a}b" still fails because text follows the closing brace, and "e2-e4 {}" gives an empty but non-null comment that prints back as " {}". One point still to check: if some caller splits a command line on spaces before calling `parsePly`, it will probably need to keep the comment together with its move.

Tests should pin down a few things. Every ply text without a comment must parse and print exactly as before. Comments must round-trip, including after castling and after a non-move end. Group numbers 5 to 15 must still hold. `setComment` and the new constructor must reject a comment with '}'. And `equals` must still treat two plies that differ only in their comment as equal.

@@ -36,7 +36,7 @@
 	public SquareFile enPassant;
 	// Remark : !, ?, etc
 	String remark;
-	/** comment */
+	/** comment, null if none; written between braces after the ply text */
 	String comment;
 
 	/**
@@ -112,9 +112,38 @@
 	 */
 	public Ply(PieceColor pColor, String piece, String from, String to,
 			String promotion, GameEnd gameEnd, String remark) {
+		this(pColor, piece, from, to, promotion, gameEnd, remark, null);
+	}
+
+	/**
+	 * constructor with neat content and a comment
+	 * 
+	 * @param pColor
+	 *            piece color
+	 * @param piece
+	 *            piece role
+	 * @param from
+	 *            departure square
+	 * @param to
+	 *            destination square
+	 * @param promotion
+	 *            piece role
+	 * @param gameEnd
+	 *            ply & game end state
+	 * @param remark
+	 *            the remark
+	 * @param comment
+	 *            the comment, null if none
+	 */
+	public Ply(PieceColor pColor, String piece, String from, String to,
+			String promotion, GameEnd gameEnd, String remark, String comment) {
 		super();
 		this.pColor = pColor;
 		this.gameEnd = gameEnd;
+		checkComment(comment);
+		// A comment may follow a non-move end such as a resignation, so it is kept before the
+		// early return.
+		this.comment = comment;
 
 		if (!gameEnd.isPly())
 			return;
@@ -205,13 +234,40 @@
 			result += GameEnd.getString(gameEnd);
 		if (remark != null)
 			result += remark;
+		if (comment != null)
+			result += " {" + comment + "}";
 		return result;
+	}
+
+	/**
+	 * @return the comment, null if none
+	 */
+	public String getComment() {
+		return comment;
+	}
+
+	/**
+	 * set the comment
+	 * 
+	 * @param comment
+	 *            the comment, null if none
+	 */
+	public void setComment(String comment) {
+		checkComment(comment);
+		this.comment = comment;
+	}
+
+	// A closing brace would end the comment early and the text would no longer parse back.
+	private static void checkComment(String comment) {
+		if (comment != null && comment.indexOf('}') >= 0)
+			throw new IllegalArgumentException(
+					"Ply comment with a closing brace: " + comment);
 	}
 
 	/**
 	 * ply text pattern: groups 5 piece, 6 from, 7 capture, 8 to, 9 promotion,
 	 * 10 kingside castling, 11 queenside castling, 13 ply end, 14 game end
-	 * without ply, 15 remark
+	 * without ply, 15 remark, 17 comment between braces
 	 */
 	public static final Pattern plyPattern = Pattern.compile("((((" + "([RDTCF])?"
 			+ "([a-h][1-8])" + "([\\-x])" + "([a-h][1-8])"
@@ -220,6 +276,7 @@
 			+ "(([+#=]|=3|=50)?)" + ")"
 			+ "|([?]=|!=|00:00|---|===)" + ")"
 			+ "([!?]*)"
+			+ "(\\s*\\{([^}]*)\\})?"
 			);
 	
 	/**
@@ -243,7 +300,8 @@
 		// Group 13 is the suffix after a move and group 14 an end with no move; the latter wins
 		// when present.
 		String promotion = plyMatcher.group(9), plyEnd = plyMatcher.group(13),
-				noPlyEnd = plyMatcher.group(14), remark = plyMatcher.group(15);
+				noPlyEnd = plyMatcher.group(14), remark = plyMatcher.group(15),
+				comment = plyMatcher.group(17);
 		GameEnd gameEnd = GameEnd.PLAY;
 		boolean kingsideCastling = plyMatcher.group(10) != null, queensideCastling = plyMatcher
 				.group(11) != null;
@@ -260,8 +318,9 @@
 			int rank = (pColor == PieceColor.WHITE ? 1 : 8);
 			SquareFile file = (kingsideCastling ? SquareFile.G : SquareFile.C);
 			return new Ply(pColor, "R", "e" + rank, "" + file + rank,
-					promotion, gameEnd, remark);
-		}
-		return new Ply(pColor, piece, from, to, promotion, gameEnd, remark);
+					promotion, gameEnd, remark, comment);
+		}
+		return new Ply(pColor, piece, from, to, promotion, gameEnd, remark,
+				comment);
 	}
 }
